The application works out which process it is running in (UI, core, location and so on) only inside its startup method, and keeps nothing but the resulting type. The name of the current process is thrown away. The classification cannot be unit-tested without a full application launch. If the process name cannot be determined, startup crashes instead of treating the process as unknown.

I want three things:
- Other code can ask for the current process name, and whether this is the UI process, through the application class.
- The name-to-type mapping can be checked on its own.
- An undeterminable name yields the unknown type.

Today `onCreate` takes the package's process name from `getApplicationInfo().processName` and the current process name from `ProcessNames.getCurrent(this)`. It then runs an if/else chain of `equals` comparisons to pick a `ProcessType`. It writes that type into `ProcessState.processType` and uses it to create and attach the component. Both names are local to `onCreate` and vanish once it returns. The chain is also inlined there, so the only way to exercise it is to start the whole application, the way the launch tests do.

Three gaps follow from that shape. First, anything that wants to know the current process name has to query `ProcessNames` again, and anything that only wants to know "am I the UI process" has to compare `ProcessState.processType` against `ProcessType.UI` itself. Other classes already reach through `ShareApplication` for global facts: the version code, the channel, the SDK version and the instance itself. So this class is the natural home for process facts too.

Second, the mapping from a process name to a type is pure string logic. It deserves a test per suffix, but right now it has no seam.

Third, the chain begins with `processName.equals(pkgName)`. If `ProcessNames.getCurrent` ever returns null, which it probably can when the process list cannot be read, `onCreate` throws a NullPointerException. The application dies before `ServiceManager.register` and the cached game state load ever run.

I plan to lift the chain into a public static method, `resolveProcessType(String pkgName, String processName)`, that returns the type instead of assigning a local. `onCreate` will call it and keep assigning the result to `ProcessState.processType` and passing it to `ComponentFactory.create`, exactly as now. The method returns `ProcessType.UNKNOWN` when either argument is null. That is already the value the chain falls back to when nothing matches, so a missing name lands in the same bucket as an unrecognised one rather than crashing.

I considered replacing the chain with a map from suffix to type and a loop. That would make the code look more declarative, but it would hide the order of the checks, and order matters here: the first matching branch wins. I keep the branches in exactly the order they have today, with the same comparisons. Whatever type a given name produces under the present lines is therefore what it produces afterwards. The only difference is the null case.

The literal suffixes `":core"`, `":remote"` and `":guessonlinejiumi"` become named private constants. This lets the resolver read as a list of known processes and gives a test one place to reference them. The remaining comparison against `pkgName + ""` stays written as it is, since I am not changing what that branch compares against.

For the name, I add a private static `currentProcessName` and assign it in `onCreate` right after `ProcessNames.getCurrent`. A public `getCurrentProcessName()` exposes it. I avoid naming the field `processName` because `onCreate` already has a local of that name, and shadowing it would be confusing. I also add `isUiProcess()`, which reads `ProcessState.processType` rather than a second copy of the type, so the two can never disagree. Before `onCreate` runs, the getter returns null. `isUiProcess()` returns whatever `ProcessState.processType` holds at that point, probably its default. Callers should only rely on these after the application has been created, just like `getInstance()`.

Take a package process name of `app.pkg` and a current name of `app.pkg:core`. Under the present lines the chain fails `equals(pkgName)`, matches `pkgName + ":core"`, and sets `CORE`. Under the new lines `resolveProcessType("app.pkg", "app.pkg:core")` follows the same branch and returns `CORE`. `onCreate` stores `CORE` into `ProcessState.processType` and also stores `"app.pkg:core"` as the current process name, so `isUiProcess()` is false.

Now take a current name of null. Today `processName.equals(...)` throws, and application creation fails. Afterwards the resolver returns `UNKNOWN`, `ProcessState.processType` becomes `UNKNOWN`, and `ComponentFactory.create(UNKNOWN)` is called. It probably returns null or a no-op component, since `UNKNOWN` is already a value the current chain can produce for unmatched names. The rest of `onCreate`, including the service registration and `checkExpiry()`, then runs as usual.

Nothing else in the class has to move. The version and channel reading, the handler, the game-state loading and the expiry check are untouched, and every public static field keeps its name and type. Those fields include `versionCode`, `channel`, `sdkVersion` and `gameState`, which other code reads directly, as well as `mainHandler`. The launch test that expects version code 1, channel 100 and status 4104 depends on none of the lines I am reshaping.

A unit test for the new resolver should pin down several cases:
- The package name alone maps to `UI`.
- Each of the three named suffixes maps to `CORE`, `LOCATION` and `JUMI` respectively.
- An unrelated name such as `app.pkg:other` maps to `UNKNOWN`.
- A null process name maps to `UNKNOWN`.
- A null package name maps to `UNKNOWN`.

It is also worth asserting that the resolver does not match on prefix alone, for example that `app.pkg:coreX` is `UNKNOWN`, because the current comparisons are exact `equals` calls and that strictness should be preserved. An application-level test can additionally check that after creation `getCurrentProcessName()` is non-null and that `isUiProcess()` is true when running in the main process.

@@ -21,10 +21,16 @@
 
 	private static ShareApplication instance;
 
+	private static final String CORE_PROCESS_SUFFIX = ":core";
+	private static final String LOCATION_PROCESS_SUFFIX = ":remote";
+	private static final String JUMI_PROCESS_SUFFIX = ":guessonlinejiumi";
+
 	public static int versionCode = 1;
 	public static int channel = 100;
 	public static int sdkVersion = 0;
 	public static Handler mainHandler;
+
+	private static String currentProcessName;
 	
 	private AppGlobals component;
 	public static GameState gameState;
@@ -52,6 +58,39 @@
 		return instance;
 	}
 
+	/**
+	 * Name of the process this application instance runs in, as resolved in onCreate.
+	 */
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
+	public static boolean isUiProcess() {
+		return ProcessState.processType == ProcessType.UI;
+	}
+
+	/**
+	 * Maps the current process name to its process type, relative to the package process name.
+	 * Returns UNKNOWN when either name is missing or matches no known process.
+	 */
+	public static ProcessType resolveProcessType(String pkgName, String processName) {
+		if (pkgName == null || processName == null) {
+			return ProcessType.UNKNOWN;
+		}
+		if (processName.equals(pkgName)) {
+			return ProcessType.UI;
+		} else if (processName.equals(pkgName + CORE_PROCESS_SUFFIX)) {
+			return ProcessType.CORE;
+		} else if (processName.equals(pkgName + "")) {
+			return ProcessType.ASR;
+		} else if (processName.equals(pkgName + LOCATION_PROCESS_SUFFIX)) {
+			return ProcessType.LOCATION;
+		} else if (processName.equals(pkgName + JUMI_PROCESS_SUFFIX)) {
+			return ProcessType.JUMI;
+		}
+		return ProcessType.UNKNOWN;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,18 +116,8 @@
 
 		final String pkgName = getApplicationInfo().processName;
 		final String processName = ProcessNames.getCurrent(this);
-		ProcessType type = ProcessType.UNKNOWN;
-		if (processName.equals(pkgName)) {
-			type = ProcessType.UI;
-		} else if (processName.equals(pkgName + ":core")) {
-			type = ProcessType.CORE;
-		} else if (processName.equals(pkgName + "")) {
-			type = ProcessType.ASR;
-		} else if (processName.equals(pkgName + ":remote")) {
-			type = ProcessType.LOCATION;
-		} else if (processName.equals(pkgName + ":guessonlinejiumi")) {
-			type = ProcessType.JUMI;
-		}
+		currentProcessName = processName;
+		ProcessType type = resolveProcessType(pkgName, processName);
 		ProcessState.processType = type;
 		component = ComponentFactory.create(type);
 		if (component != null) {
